Prefetching stores every episode a podcast's RSS feed returns, and builds a lower-cased search pair for each one. Long-running shows can have hundreds of episodes, so warming the cache for the top podcasts can cost a lot of memory and work. Callers should be able to cap how many episodes are kept per podcast. Existing callers that set no cap should behave exactly as today.

Today `d` walks the first `$limit` podcasts. For each uncached one it calls `DownloadRecorder.fetchRssEpisodes` and stores the whole returned list in `episodeCache`. It then builds one lower-cased title/description `Pair` per episode into `episodeSearchIndex`. Nothing limits the size of that list. A feed with a long back catalogue produces a cache entry and an index entry of the same length, and the index costs two `toLowerCase` copies per episode. The prefetch job runs this for several podcasts in a row on the IO dispatcher, so the cost adds up.

The simplest lever is a per-podcast cap carried by the lambda itself, next to `$limit`. I add a `$maxEpisodes` field and a constructor that takes it. The existing four-argument constructor delegates to the new one with 0. A value of 0 or less means no cap, so the job that calls `PrefetchEpisodes(topPodcasts, topCount, podcastRepo, null)` keeps its current behaviour. `a` builds the fresh copy, so it has to pass `$maxEpisodes` along as well. Otherwise a copy made through `a`/`i` would silently lose the cap. The header comment also changes, since it should say that only a prefix of the feed may be stored.

I trim the list right after the `isEmpty` check and before the `put`, using the same `CollectionsKt.take` the method already uses for podcasts. Both the cache entry and the index are built from the trimmed list, so they stay the same length and in the same order. The alternative is to trim only the index, or to cap inside the fetch helper. The first would make search miss episodes that are cached. The second would touch code that other callers probably rely on. Taking the first N assumes the feed lists newest episodes first, which is probably the usual RSS order. This does need checking against `fetchRssEpisodes`.

There are a few edge cases. A positive cap larger than the list leaves it untouched, because the guard compares sizes first. A cap of 0 or a negative cap never reaches `take`, so it cannot hit the `IllegalArgumentException` that `take` throws for a negative count. The empty-fetch rule is unchanged: trimming only happens inside the non-empty branch, and any positive cap keeps at least one episode, so a capped podcast is still marked as cached. A test should pin down four cases: the cap trims both maps to the same length, 0 keeps everything, a cap above the feed size is a no-op, and `a` carries the cap into the copy.

Here are two examples. A feed returns 250 episodes and the lambda is built with `$maxEpisodes` 50. Today the podcast id maps to 250 episodes and 250 pairs. With the cap it maps to the first 50 of each. A feed returns 30 episodes with the same cap of 50. Both the present and the new lines store 30 episodes and 30 pairs. The prefetch job, which passes no cap, still stores all 250 in the first case.

@@ -1,6 +1,7 @@
 /*
  * Fills PodcastRepository's episode cache for the first $limit podcasts. For each podcast not yet
- * cached, it fetches the RSS episodes, stores them under the podcast id, and stores a matching
+ * cached, it fetches the RSS episodes, stores them (only the first $maxEpisodes when that is
+ * positive) under the podcast id, and stores a matching
  * list of lower-cased (title, description) pairs under the same id in episodeSearchIndex. a makes
  * a fresh copy with the same arguments, and i runs that copy's d and returns Unit.
  */
@@ -23,12 +24,19 @@
     public final List $podcasts;
     public final int $limit;
     public final PodcastRepository repository;
+    // Most episodes kept per podcast; 0 or less keeps every fetched episode.
+    public final int $maxEpisodes;
 
     public PrefetchEpisodes(List list, int i, PodcastRepository podcastRepository, v4.d_2 continuation) {
+        this(list, i, podcastRepository, 0, continuation);
+    }
+
+    public PrefetchEpisodes(List list, int i, PodcastRepository podcastRepository, int maxEpisodes, v4.d_2 continuation) {
         super(continuation);
         $podcasts = list;
         $limit = i;
         repository = podcastRepository;
+        $maxEpisodes = maxEpisodes;
     }
 
     @Override
@@ -47,6 +55,11 @@
                     // An empty fetch is not cached, so that podcast passes the containsKey check
                     // again and is fetched again on the next run.
                     if (!episodes.isEmpty()) {
+                        // With a positive cap only the first $maxEpisodes entries of the feed are
+                        // kept, so the cache and the search index below hold the same episodes.
+                        if ($maxEpisodes > 0 && episodes.size() > $maxEpisodes) {
+                            episodes = CollectionsKt.take(episodes, $maxEpisodes);
+                        }
                         podcastRepository.episodeCache.put(id, episodes);
                         Map m = podcastRepository.episodeSearchIndex;
                         // Lower-cased text pairs of every episode, used for searching
@@ -76,7 +89,7 @@
 
     @Override
     public final v4.d_2 a(Object obj, v4.d_2 continuation) {
-        return new PrefetchEpisodes($podcasts, $limit, repository, continuation);
+        return new PrefetchEpisodes($podcasts, $limit, repository, $maxEpisodes, continuation);
     }
 
     @Override
